The two controller callbacks in the health package list each repeat the same "loading is over" steps: hide the spinner, show or hide the no-data view, stop listening. The list callback's switch also does redundant work. ADD and DELETE refresh the adapter even though the refresh runs again after the switch anyway. SUCCESS/GET hands the adapter a list it already shares. Please fold the end-of-load handling into one place and trim the switch to what each action really needs. The screen should look and behave exactly as it does now.

Today `updateOnChangeInList` posts a Runnable to the UI thread and switches on the action. ADD and DELETE each call `adapter.notifyDataSetChanged()`. ERROR clears `healthPackages`. SUCCESS and GET clear it, call `addAll(0, list)`, and then call `adapter.setHealthPackagesList(healthPackages)`. After the switch the code always calls `hideProgressBar()`, `updateNoDataVisibility(healthPackages)`, `adapter.notifyDataSetChanged()` and `controller.unSubscribed()`. `notifyObjectOnError` sets the network-problem text and then runs the same three closing steps: hide the progress bar, update the no-data view for `healthPackages`, and unsubscribe. The closing sequence is therefore written twice, and any later change to it, such as a new view to reset, has to be made in both places.

The switch carries three kinds of dead weight. The ADD and DELETE refreshes are always followed by the unconditional refresh after the switch, so those cases amount to a double notify. Inserting at index 0 into a list that was just cleared is the same as a plain `addAll`, and the index only makes the reader stop and check. Re-setting the adapter's list in SUCCESS/GET passes the very object that was already handed over, because the fragment never reassigns `healthPackages`. The comment next to the controller and adapter setup states that both share this one list and that updates change it in place. The adapter's setter probably just stores the reference, which is what that comment relies on.

My plan is a small private method next to `hideProgressBar` that performs the end-of-load trio: hide the spinner, update the no-data view for `healthPackages`, and call `controller.unSubscribed()`. Both callbacks will call it. I am deliberately leaving `adapter.notifyDataSetChanged()` out of it. The error callback does not touch the adapter today, and it runs without `runOnUiThread`, so pulling an adapter refresh into that path would add a UI call from a possibly background thread. That is a behaviour change, not a refactor. The list callback keeps its own notify and then calls the helper.

I also considered routing the error callback through `runOnUiThread` so the two paths look alike. I am not doing it here, because it changes threading, and the comment above `notifyObjectOnError` explicitly describes the direct call. That comment stays true. Another option would be to fold the query setup in `onActivityCreated` into a method. That is a separate concern with no duplication, so I leave it.

The switch shrinks to two meaningful branches. ERROR still clears the list, and its existing comment stays. SUCCESS and GET clear the list and `addAll` the incoming items, with the index-0 comment replaced by one that explains why the same object is kept. A `default` branch covers ADD, DELETE and anything else, with a note that they need only the refresh below. Unknown actions did nothing special before and still do nothing special.

The order after the switch changes slightly: the adapter refresh now comes before hiding the spinner and updating the no-data view, and unsubscribing still comes last. All of this runs inside the same Runnable on the UI thread, so nothing draws in between and the end state is identical.

Two examples. Take a GET carrying three packages. Before, the list is cleared, three items are inserted at 0, the adapter is re-given the same list, the spinner hides, the no-data view goes GONE because size 3 is not `<= 0`, the adapter refreshes once and the controller unsubscribes. After, the list holds the same three items, the adapter refreshes once, the spinner hides, no-data is GONE and the controller unsubscribes. Take an ADD. Before, the adapter is notified twice. After, it is notified once, and visibility is decided the same way from the current list size.

A test should check three cases. A GET with an empty list must leave the no-data view VISIBLE, the progress bar GONE and the controller unsubscribed. A GET with items must show them and hide the no-data view. The error callback must set the network-problem text and leave the same spinner, no-data and unsubscribe state as before. Each test should assert that the adapter's list is still the fragment's own `healthPackages` object.

@@ -132,6 +132,16 @@
         }
     }
 
+    /**
+     * Ends a load: hides the spinner, shows or hides the no-data view for the current list and
+     * stops listening to the controller, so each request is handled only once.
+     */
+    private void finishLoading() {
+        hideProgressBar();
+        updateNoDataVisibility(healthPackages);
+        controller.unSubscribed();
+    }
+
     @Override
     public void updateOnChangeInList(final ArrayList<?> list, final  Action action, long count) {
         // Skipped when the fragment is detached or the adapter has not been created yet, since the
@@ -140,31 +150,25 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     switch (action) {
-                        case ADD:
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case DELETE:
-                            adapter.notifyDataSetChanged();
-                            break;
                         case ERROR:
                             // An ERROR update empties the list, so the no-data view shows below.
                             healthPackages.clear();
                             break;
                         case SUCCESS:
                         case GET:
+                            // Replace the contents while keeping the same list object, which the
+                            // adapter and controller already share.
                             healthPackages.clear();
-                            // Inserting at index 0 into the just-cleared list amounts to replacing
-                            // its contents while keeping the same list object.
-                            healthPackages.addAll(0,(ArrayList<HealthPackages>)list);
-                            adapter.setHealthPackagesList(healthPackages);
+                            healthPackages.addAll((ArrayList<HealthPackages>)list);
+                            break;
+                        default:
+                            // ADD, DELETE and any other action only need the refresh below.
                             break;
                     }
-                    hideProgressBar();
-                    updateNoDataVisibility(healthPackages);
                     adapter.notifyDataSetChanged();
                     // Unsubscribing after the first handled update stops further callbacks to this
                     // fragment.
-                    controller.unSubscribed();
+                    finishLoading();
                 }
             });
         }
@@ -186,8 +190,6 @@
         // Unlike the list callback, this one changes views directly, without runOnUiThread, then
         // stops listening.
         noDataView.setText(getString(R.string.netWorkProblem));
-        hideProgressBar();
-        updateNoDataVisibility(healthPackages);
-        controller.unSubscribed();
+        finishLoading();
     }
 }
